The avatar sheet always opens with nothing marked, even when the user already has one of the nine avatars. Nobody can tell from the sheet which one is in use, and on a short screen it may sit below the fold. Let whoever opens the sheet say, by name, which avatar is in use, and have the sheet open with that one selected and in view. An unknown or missing name selects nothing. Confirming without tapping an avatar must still announce nothing, and code that opens the sheet with only a context must behave as it does today.

The sheet fills its list with nine AvatarBean entries, and each is built with a literal false as its last argument, the selected flag. There is no input through which a different starting state could arrive, because the only constructor takes a Context and passes it straight to super. So the grid opens blank whatever the user's avatar is. That is the cause of the gap: the view has selection state, but only a tap can ever set it.

The missing information belongs to the caller, so it should come in through construction. I add a second constructor taking the name of the avatar in use and let the existing one delegate to it with null. UserInfoActivity creates the sheet with its activity as the only argument, and that call keeps compiling and keeps opening an unmarked grid. It has to pass a name before its users see the benefit, which is a separate step.

The name is the right key. It is what the sheet posts in event 29, so a caller that handled that event has probably kept the same string. A drawable id would be a poorer choice, since resource ids can change between builds, and a grid position would tie callers to the order in which the entries happen to be added here.

For marking the entry I could load everything unselected and then run a second pass that calls the existing selection method. That would blur two things I want to keep apart: a selection the sheet makes for itself and one the user makes. Working out the flag while the entry is created is simpler. A small helper takes the name and the drawable, compares the name with the one passed in, and hands the result to the AvatarBean constructor. The nine rows also stop repeating the same constructor call and flag.

The comparison calls equals on the entry's own name, which is always a literal, so a null argument simply yields false. With null, all nine entries come out unselected, exactly the state the literals give now. A name that matches none of the nine, say an empty string or an avatar from some other source, has the same outcome. I see no reason to throw for that, because a user without a built-in avatar is an ordinary case. At most one entry can match because the nine names are distinct, so the single-selection rule holds from the start.

Preselection has a side effect on the confirm button. After the sheet is dismissed, the runnable walks the list and posts event 29 for whichever entry is selected. Today a user who confirms without tapping has nothing selected, so nothing is posted. Once an entry can start out selected, the same loop would announce an avatar the user never picked, and the receiver would probably treat it as a change and save it again.

I considered comparing the selected name with the starting name and skipping the post when they are equal. That goes wrong if one sheet instance is shown more than once: the user changes from ic_avatar_01 to ic_avatar_03, later wants ic_avatar_01 back, and the comparison with the stale starting name swallows the choice. Keeping the stored name up to date after each post would bring its own trouble, as a repeated confirm after a failed save would go silent.

A flag that records whether the user has tapped an avatar avoids both problems. It is set where the tapped entry is marked, and the runnable returns early while it is false. For callers that pass no name, an entry can be selected only through that same path, so the flag is true whenever the loop would find something to post, and their events stay as they are. The one visible oddity is that tapping the avatar already in use and confirming posts its name. I accept that, since the user did make an explicit choice.

Take ic_avatar_03 as the avatar in use. Under the present lines there is no way to say so, and all nine flags are false. Under the new ones the entry at position 4 gets true and the other eight get false, so the middle cell of the second row opens marked. Confirming straight away posts nothing. Tapping position 1 first clears every flag, marks ic_avatar_07, and confirming then posts event 29 with ic_avatar_07.

Selection alone is not enough if the marked cell is out of sight. With ic_avatar_06 in use the entry is at position 8, the last cell of the third row, and on a short screen that row can fall outside the visible part of the grid. So once the list is loaded I look for the selected entry and ask the RecyclerView to scroll to its index. The index serves as the adapter position because the adapter holds this same list and the sheet sets no header on it. When nothing is selected no scroll is requested, which leaves the opening position alone for existing callers.

The order in onCreate matters a little. The scroll has to come after the entries are loaded, since before that the list is empty and the search would find nothing. By then the layout manager and adapter are already attached, and a position requested before the first layout pass is kept by the layout manager and applied when it runs.

Some comments need to follow. The one above the entries says each avatar starts unselected, which stops being true, and the class description should mention the optional starting avatar and the condition on posting. The order of the entries and the strings themselves stay untouched, because the strings are what receivers of event 29 get.

A test should pin down four things: a known name leaves exactly that entry selected, null or an unknown name leaves none selected, confirming without a tap posts no event even with a preselected entry, and confirming after a tap posts exactly one event 29 with the tapped name. A case that reuses one instance and goes back to the starting avatar is worth having too, since that is where the rejected comparison would have failed. Whether the scroll looks right on a small screen is best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet showing nine built-in avatars in a three-column grid, where at most one can be
- * selected at a time. onCreate builds the list, adapter and grid, then fills the list. A tap on an
+ * selected at a time. A caller can name the avatar in use, which then starts out selected. onCreate
+ * builds the list, adapter and grid, then fills the list and scrolls to that avatar. A tap on an
  * item's image or checkbox makes that avatar the only selected one. The confirm button closes the
- * sheet and then posts the selected avatar's name on the EventBus. The avatars list is shared
- * between the adapter and this view, so every change to it is followed by notifyDataSetChanged.
+ * sheet and then, if the user tapped an avatar, posts the selected avatar's name on the EventBus.
+ * The avatars list is shared between the adapter and this view, so every change to it is followed
+ * by notifyDataSetChanged.
  */
 package com.nn66173.nnmarket.ui.view;
 
@@ -25,6 +27,15 @@
 
 public class SelectAvatarDialogView extends BottomPopupView implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Name of the avatar in use when the sheet was created, or null if the caller gave none.
+     */
+    private final String currentAvatar;
+    /**
+     * True once the user has tapped an avatar. It tells a real choice from the preselected avatar,
+     * which must not be posted on its own.
+     */
+    private boolean picked;
+    /**
      * Backing list handed to the adapter by reference. loadAvatars and selectAvatar change it in
      * place rather than replacing it, so the adapter keeps seeing the same list.
      */
@@ -33,7 +44,16 @@
     private RecyclerView recyclerView;
 
     public SelectAvatarDialogView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the sheet with the avatar in use already selected. currentAvatar is a name as posted
+     * by event 29, such as ic_avatar_03. With null or an unknown name nothing is selected.
+     */
+    public SelectAvatarDialogView(Context context, String currentAvatar) {
         super(context);
+        this.currentAvatar = currentAvatar;
     }
 
     @Override
@@ -63,6 +83,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         findViewById(R.id.btn_select_avatar).setOnClickListener(this);
         loadAvatars();
+        // Needs the filled list, so it has to come after loadAvatars.
+        scrollToSelected();
     }
 
     @Override
@@ -72,6 +94,9 @@
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a tap the selected avatar is the one already in use
+                        if (!picked)
+                            return;
                         // Event 29 carries the chosen avatar's name
                         for (AvatarBean avatar : avatars) {
                             if (avatar.isSelected())
@@ -84,18 +109,35 @@
     }
 
     private void loadAvatars() {
-        // Insertion order is grid order, three per row, so the first row shows 01, 07 and 08. Each
-        // avatar starts unselected, and the name string is the value that gets posted.
-        avatars.add(new AvatarBean("ic_avatar_01", R.drawable.ic_avatar_01, false));
-        avatars.add(new AvatarBean("ic_avatar_07", R.drawable.ic_avatar_07, false));
-        avatars.add(new AvatarBean("ic_avatar_08", R.drawable.ic_avatar_08, false));
-        avatars.add(new AvatarBean("ic_avatar_09", R.drawable.ic_avatar_09, false));
-        avatars.add(new AvatarBean("ic_avatar_03", R.drawable.ic_avatar_03, false));
-        avatars.add(new AvatarBean("ic_avatar_02", R.drawable.ic_avatar_02, false));
-        avatars.add(new AvatarBean("ic_avatar_04", R.drawable.ic_avatar_04, false));
-        avatars.add(new AvatarBean("ic_avatar_05", R.drawable.ic_avatar_05, false));
-        avatars.add(new AvatarBean("ic_avatar_06", R.drawable.ic_avatar_06, false));
+        // Insertion order is grid order, three per row, so the first row shows 01, 07 and 08. The
+        // name string is the value that gets posted, and the one compared with currentAvatar.
+        addAvatar("ic_avatar_01", R.drawable.ic_avatar_01);
+        addAvatar("ic_avatar_07", R.drawable.ic_avatar_07);
+        addAvatar("ic_avatar_08", R.drawable.ic_avatar_08);
+        addAvatar("ic_avatar_09", R.drawable.ic_avatar_09);
+        addAvatar("ic_avatar_03", R.drawable.ic_avatar_03);
+        addAvatar("ic_avatar_02", R.drawable.ic_avatar_02);
+        addAvatar("ic_avatar_04", R.drawable.ic_avatar_04);
+        addAvatar("ic_avatar_05", R.drawable.ic_avatar_05);
+        addAvatar("ic_avatar_06", R.drawable.ic_avatar_06);
         adapter.notifyDataSetChanged();
+    }
+
+    private void addAvatar(String name, int drawableId) {
+        // Only the avatar in use starts selected; a null currentAvatar matches none.
+        avatars.add(new AvatarBean(name, drawableId, name.equals(currentAvatar)));
+    }
+
+    /**
+     * Brings the preselected avatar into view, as its row can lie below the fold on short screens.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,6 +159,8 @@
             avatar.setSelected(false);
         }
         avatars.get(pos).setSelected(true);
+        // Only taps lead here, so from now on the confirm button has a choice to post.
+        picked = true;
         adapter.notifyDataSetChanged();
     }
 }
